On the day detail screen, the label above the rows always shows only month and day. For a day from last year, which the picker can offer early in a year, nothing on the label says which year the rows belong to. The label should show the full date with its year when the day is outside the current year, and stay short otherwise.

getConversionDate parses the yyyy-MM-dd string and, whenever that succeeds, formats the result with DateUtils.MD_FORMAT. The comment above the picker's select listener calls this the month-day form. The year is therefore dropped for every valid day, whichever year it belongs to. That is harmless for most of the year, but the picker offers days up to five months back, so from January into May it can reach days of the previous year. A December day picked in February is then labelled without its year, although the stored currentDate still contains it.

Always showing the full date would remove the ambiguity, but it would also lengthen the label for the ordinary case, where the year tells the user nothing. I prefer to make the choice inside getConversionDate, because the label text is already decided there. The date is parsed at that point, so one comparison of Calendar.YEAR against today is enough. For the long form I do not need a second format: result already starts as the incoming yyyy-MM-dd string, so I only have to skip the MD_FORMAT step when the year differs. The comparison goes into a small private helper, isCurrentYear, which keeps the try block easy to read.

Suppose today is 2025-02-10. For "2024-12-28" the present lines return December 28 in MD_FORMAT with no year, while the new lines return "2024-12-28". For "2025-02-03" the years match, so both versions return the same MD_FORMAT text. The rule also covers a day in a future year, because the helper tests for equality and not for an earlier year.

The other paths keep their meaning. Null or blank input still returns an empty string before any parsing. A string that makes the parse throw still ends in the catch block and comes back unchanged. A day from another year is returned exactly as it was passed in, so it is not normalised; the select listener writes currentDate with the "yyyy-MM-dd" pattern, so a picked day already has the padded form. The method only reads its argument, so the value in currentDate is unaffected. The helper compares with the clock at the moment the label is set, which means that a screen left open over New Year keeps its old label until the next day is picked. I accept that. The longer text needs a quick look in the layout, since the label probably was sized with the short form in mind.

Two comments have to follow the behaviour: the KDoc of getConversionDate, and the line above the select listener that promises month-day form for every day. A test should derive its dates from the current year so that it does not expire. It should pin down that a day of this year gives the MD_FORMAT text, that the last day of the previous year and the first day of the next year give the full string, and that blank and unparseable input behave as they do today.

@@ -82,15 +82,31 @@
     }
 
     /**
-     * Converts a yyyy-MM-dd string into DateUtils.MD_FORMAT for the label. Null or blank input
-     * gives an empty string, and a string that fails to parse is returned unchanged.
+     * Tells whether the given day lies in the year that the device clock shows now. Later years
+     * count as different, just like earlier ones.
+     */
+    private fun isCurrentYear(day: Calendar): Boolean {
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string into the text of the day label. A day of the current year is
+     * shown in DateUtils.MD_FORMAT. A day of any other year keeps its yyyy-MM-dd form: the picker
+     * goes five months back, so early in a year it reaches into the previous one, and month and
+     * day alone would not tell the two apart. Null or blank input gives an empty string, and a
+     * string that fails to parse is returned unchanged.
      */
     private fun getConversionDate(date: String?): String {
         if (date == null || date.isBlank()) return ""
         var result: String = date
         try {
             val data = DateUtils.string2Date(date, "yyyy-MM-dd")
-            result = DateUtils.date2String(data, DateUtils.MD_FORMAT)
+            val day = Calendar.getInstance()
+            day.time = data
+            // Otherwise result stays the full date, which already carries the year.
+            if (isCurrentYear(day)) {
+                result = DateUtils.date2String(data, DateUtils.MD_FORMAT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -213,7 +229,8 @@
                 }
             }
         }
-        // On select, the day is stored as yyyy-MM-dd and the label shows it in month-day form.
+        // On select, the day is stored as yyyy-MM-dd. The label shows it in month-day form, or in
+        // full when it is not in the current year.
         pvCustomTime = TimePickerBuilder(requireActivity(),
             OnTimeSelectListener { date, _ ->
                 currentDate = DateUtils.date2String(date, "yyyy-MM-dd")
